The archive list in ZennoRioArchiveSubView may never grow past 0.4 of the screen height, and a host cannot choose another share. The limit is also worked out only once, while the view is being built, so it goes stale when the screen height changes, for example after a rotation.

Let the host choose the share, before or after the view is on screen. Reject shares too small to be useful or larger than the whole screen. Keep the limit in step with the current screen height. Hosts that choose nothing keep 0.4.

The height limit of the archive list is set in initView, which runs from the init block. That code finds the RecyclerView, casts its layoutParams to ConstraintLayout.LayoutParams and writes ScreenUtils.getScreenHeight()*0.4, truncated to an Int, into matchConstraintMaxHeight. The factor is a literal inside an expression in a private function, so a host has no supported way to ask for a taller or shorter list. It would have to look up the RecyclerView by id and change its params itself.

The second half of the problem is timing. The multiplication happens once, during construction, and its result is a pixel count. If the view survives a change of screen height, the pixel count stays as it was. With a height of 2000 the present line stores 800. After a rotation to a height of 1080 the limit is still 800, which is roughly three quarters of the screen instead of 0.4. In the other direction, a view built at 1080 keeps 432 when the height becomes 2000. Whether a given host keeps its views across a rotation depends on its manifest settings, which still has to be checked, but a view should not rely on being rebuilt.

I want one property, listMaxHeightRatio, and one private function, applyListMaxHeight, which turns the ratio and the current screen height into the limit. A constructor parameter is the obvious alternative, but the constructor uses JvmOverloads and follows the usual context, attrs, defStyleAttr shape, which an extra parameter would disturb. It would also not cover a change after the view is on screen. An XML attribute would need a resource file, and NewZennoRioArchiveManagerDialog creates this view in code with only a context anyway. That call keeps compiling and starts with the same 0.4 ratio.

Declaration order matters here. The init block calls initView, and initView will now read the ratio through applyListMaxHeight. If the property were declared below the init block, its backing field would still be 0.0 at that moment and the computed limit would be 0. So the property goes next to tempAdapter, above init, and the comment on the init block should name it together with the two members it already mentions. The property initializer writes the backing field directly and does not run the custom setter, so nothing tries to touch the list before initView does.

The lookup cannot simply be moved as it stands. The present code starts from rootView, which during construction is this view itself, because it has no parent yet. Once the view is attached, rootView is the top of the whole window. A search for game_rcv_archive_sub_root from there could reach another instance of this view if the window holds more than one. The new function therefore searches from this, as the adapter setup directly below already does for the same list id. During construction both searches start at the same view, so the first result does not change.

Changing matchConstraintMaxHeight on an existing params object does not request a layout by itself. During construction that is harmless, because the first measure comes later. When a host changes the ratio on a visible view, the new number would otherwise sit unused until something else caused a layout pass. Assigning the params back to layoutParams requests that pass. I compare the stored limit with the new one first and return if they are equal, so repeated calls with an unchanged height cost no extra layout.

For the screen height I need two hooks. onConfigurationChanged covers a view that is attached when the change happens. It does not reach a view that is detached at that time, and the dialog keeps its views in a list and fetches them by index, so a page may well be detached while another one is showing. Applying the limit again in onAttachedToWindow covers that case. I read ScreenUtils.getScreenHeight() in both hooks instead of deriving a height from the Configuration argument, because screenHeightDp is in another unit and may leave out system bars, which would change the default result.

The allowed range needs some thought. A ratio of zero gives a limit of 0, and ConstraintLayout treats a maximum of 0 as no maximum, so a host asking for the smallest list would get an unlimited one. A tiny positive ratio has the same effect after truncation. I set the lower bound at 0.1 and the upper bound at 1.0, both inclusive, and the setter uses require. A value outside the range is a mistake in the calling code, so an IllegalArgumentException is more useful than silent clamping. NaN also fails the range check. The check runs before the field is assigned, so a rejected value leaves the previous ratio and limit in place.

With the new code and the default ratio, a height of 2000 still gives 800, because the ratio stays a Double and the expression is otherwise the same. When the height becomes 1080, the limit follows to 432. If a host sets 0.6 at a height of 2000, the limit becomes 1200 at once, and at 1080 it becomes 648. The ratio is what the view remembers, so rotating back gives 1200 again.

A test should read matchConstraintMaxHeight from the list's layout params. It should pin the default against 0.4 of the reported height, a ratio set after construction, and a height change both while attached and while detached with a later attach. It should also check that 0.1 and 1.0 are accepted, that 0.0, 1.1 and NaN throw, and that the earlier ratio survives a rejected value. One more case worth having is two instances in one window, where changing the ratio of one must leave the other's limit alone.

The comments need to follow. The header describes what callers can do with the view, so it should mention the new property beside setData. The comment with the 2000 and 800 example belongs with the calculation, so it moves to applyListMaxHeight, worded for the default ratio. The bounds and the default go into a companion object as named constants, which lets the property, its check and the message all use the same values.

@@ -1,13 +1,15 @@
 /*
  * Shows a secondary cloud-game archive view: a top tip line and a height-capped list of
  * ZennoRioArchiveItemEntity rows. Construction inflates the layout into this view and connects the
- * adapter. Callers then use setData to replace the list and the tip together. Tapping a row's
+ * adapter. Callers then use setData to replace the list and the tip together, and can set
+ * listMaxHeightRatio to change how tall the list may grow. Tapping a row's
  * action child passes that row's item to GameArchiveManager.instance().remove, and the handler
  * does not change the adapter data itself.
  */
 package com.mobile.gamemodule.widget
 
 import android.content.Context
+import android.content.res.Configuration
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextUtils
@@ -40,8 +42,21 @@
     var tempAdapter = ZennoRioArchiveSubAdapter()
 
     /**
-     * Initializers run in declaration order, so mView and tempAdapter already exist when initView
-     * runs.
+     * Largest share of the screen height that the list may take, from 0.1 to 1.0. A new value is
+     * applied at once, and a value outside that range throws IllegalArgumentException.
+     */
+    var listMaxHeightRatio: Double = DEFAULT_LIST_MAX_HEIGHT_RATIO
+        set(value) {
+            require(value in MIN_LIST_MAX_HEIGHT_RATIO..MAX_LIST_MAX_HEIGHT_RATIO) {
+                "listMaxHeightRatio must be between $MIN_LIST_MAX_HEIGHT_RATIO and $MAX_LIST_MAX_HEIGHT_RATIO, but was $value"
+            }
+            field = value
+            this.applyListMaxHeight()
+        }
+
+    /**
+     * Initializers run in declaration order, so mView, tempAdapter and listMaxHeightRatio already
+     * have their values when initView runs.
      */
     init {
         this.initView()
@@ -62,16 +77,38 @@
                 }
             }
         }
-        // Caps the list height at 0.4 of ScreenUtils.getScreenHeight(). For example, 2000 gives 800 px.
-        rootView.findViewById<ConstraintLayout>(R.id.game_rcv_archive_sub_root)
-            .findViewById<RecyclerView>(R.id.game_rcv_archive_sub_list)
-            ?.apply {
-                (layoutParams as? ConstraintLayout.LayoutParams)?.matchConstraintMaxHeight=(ScreenUtils.getScreenHeight()*0.4).toInt()
-            }
+        this.applyListMaxHeight()
         this.findViewById<RecyclerView>(R.id.game_rcv_archive_sub_list)!!.apply {
             layoutManager= LinearLayoutManager(context)
             adapter = tempAdapter
         }
+    }
+
+    /**
+     * Caps the list height at listMaxHeightRatio of ScreenUtils.getScreenHeight(). For example,
+     * 2000 gives 800 px with the default ratio.
+     */
+    private fun applyListMaxHeight() {
+        // Searches from this view, because rootView is the whole window once the view is attached.
+        this.findViewById<RecyclerView>(R.id.game_rcv_archive_sub_list)?.apply {
+            val params = layoutParams as? ConstraintLayout.LayoutParams ?: return
+            val maxHeight = (ScreenUtils.getScreenHeight()*listMaxHeightRatio).toInt()
+            if (params.matchConstraintMaxHeight == maxHeight) return
+            params.matchConstraintMaxHeight = maxHeight
+            // Setting the params again requests the layout pass that a changed field does not.
+            layoutParams = params
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The screen height may have changed while this view was detached.
+        this.applyListMaxHeight()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        this.applyListMaxHeight()
     }
 
     fun setData(list:List<ZennoRioArchiveItemEntity>?,tip:String?){
@@ -101,4 +138,11 @@
             text=spStr
         }
     }
+
+    companion object {
+        private const val DEFAULT_LIST_MAX_HEIGHT_RATIO = 0.4
+        // Kept above zero, because ConstraintLayout treats a maximum height of 0 as no maximum.
+        private const val MIN_LIST_MAX_HEIGHT_RATIO = 0.1
+        private const val MAX_LIST_MAX_HEIGHT_RATIO = 1.0
+    }
 }
